The video list always shows every entry it is given, so a long list takes over whatever screen it sits on. A screen should be able to ask for just the first few entries at the start, reveal the rest on demand and fold them away again. It also needs to find out whether the list is currently open and whether any entries are being held back, so that it can offer a "more" control only when there is more to see. A negative starting size should be rejected. Screens that ask for nothing special must keep showing the full list.

The adapter takes one list in its constructor and stores it in about, and getCount returns about.size() with no condition attached. The row count is therefore fixed by whatever the caller hands over. With twenty videos in the list the view is told there are twenty rows from the first layout on, and nothing on the adapter lets a screen ask for fewer or change its mind later.

A caller could work around this by passing in a sublist and building a second adapter when the user wants the rest. That spreads the bookkeeping over every screen, and replacing the adapter probably disturbs the scroll position too. The adapter already answers the question of how many rows there are, so the preview size and the open or closed state belong beside about, with getCount as the only place that combines them.

I add a second constructor that takes the number of entries to show while collapsed, and I let the existing one delegate to it with Integer.MAX_VALUE. NewsVideoActivity builds the adapter with the list alone and passes it straight to setAdapter, so that form has to keep compiling and keep giving the full list. Using Integer.MAX_VALUE as the default means getCount needs no separate "no limit" branch: the smaller of the list size and that value is always the list size.

With twenty entries and a collapsed size of five, the present getCount can only give 20. Under the new lines it gives 5 at first, hasHiddenEntries is true, and after setExpanded(true) the count is 20 and hasHiddenEntries is false. With three entries and the same collapsed size, the count is 3 in both states and hasHiddenEntries is false throughout, so a screen knows not to offer a control that would reveal nothing. Through the one-argument constructor, twenty entries still give 20.

The cut always keeps the front of the list. Position 0 remains the first entry and the order does not change, so row binding should need no translation between visible positions and list positions. I still want to confirm that a click listener on the screen, if there is one, reads from the same list by position, because a cut from the front is safe for it only under that assumption. The size is read from about at each call, so a list that grows while collapsed stays capped, and one that shrinks below the cap simply reports its own size.

A collapsed size of zero is legitimate: nothing is shown until the screen expands the list, and hasHiddenEntries is true as soon as there is any entry. A negative size has no sensible meaning and would make getCount return a negative number, so the new constructor throws IllegalArgumentException right away, where the mistake is made, instead of letting it surface later during layout. The existing constructor can never trigger that check.

Changing the state has to reach the attached view, so setExpanded calls notifyDataSetChanged, which BaseAdapter supplies. I return early when the requested state is already in force, since telling the view to refresh for nothing would only make it bind its rows again. To use this, a screen has to keep a reference to the adapter rather than create it inline in the setAdapter call. I leave that wiring, and the choice of preview size, to the screens that want it.

Tests should pin down the counts for a list longer than, equal to and shorter than the collapsed size, in both states, and that collapsing again brings back the short count. They should check that the one-argument constructor reports the full size without any call to setExpanded, and that -1 is rejected while 0 is accepted. A registered data observer should hear exactly one change when the state flips and none when setExpanded repeats the current value.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of video entries from the list passed to the constructor, each row with a
- * thumbnail, source, title, view count and video time.
+ * thumbnail, source, title, view count and video time. The list can start collapsed to its
+ * first few entries and be expanded later.
  */
 package com.jalbenex.soku.adapter;
 
@@ -18,14 +19,32 @@
 
 public class NewsVideoAdapter extends BaseAdapter {
     private List<NewsVideoEntity.DataBean.AboutBean> about;
+    // Most entries shown while the list is collapsed.
+    private final int collapsedCount;
+    private boolean expanded;
 
     public NewsVideoAdapter(List<NewsVideoEntity.DataBean.AboutBean> about) {
+        this(about, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Starts collapsed, showing at most the first collapsedCount entries until
+     * setExpanded(true) is called.
+     */
+    public NewsVideoAdapter(List<NewsVideoEntity.DataBean.AboutBean> about, int collapsedCount) {
+        if (collapsedCount < 0) {
+            throw new IllegalArgumentException("collapsedCount must not be negative");
+        }
         this.about = about;
+        this.collapsedCount = collapsedCount;
     }
 
     @Override
     public int getCount() {
-        return about.size();
+        if (expanded) {
+            return about.size();
+        }
+        return Math.min(about.size(), collapsedCount);
     }
 
     /**
@@ -67,4 +86,26 @@
         itemTime.setText(newsItem.getF_video_time());
         return item;
     }
+
+    /**
+     * Shows every entry, or only the first few again, and refreshes the attached view.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * True while the collapsed list holds back at least one entry.
+     */
+    public boolean hasHiddenEntries() {
+        return getCount() < about.size();
+    }
 }
